The notification settings screen can get out of step with the settings around pausing and resuming. A change that arrives while the screen is resuming can be missed, leaving an old value showing until something else changes. A change that arrives just before the screen pauses can still update it after it has paused, or after its activity is gone, where it can fail. Any change made during resume should end up on screen, and nothing should be refreshed once the screen is paused. Loading values must still never save or upload them.

The screen has two ways of learning about settings. On resume it loads everything through refresh(), and while it is resumed it listens for changes through settingsChanged. Each is sound alone, but the joins between them are not. There is a gap at the start of the resumed period, where a change is seen by neither path, and a loose end at the finish, where a refresh that was asked for earlier runs too late.

The gap is in onResume. It calls refresh() first and only afterwards calls addProcessSettingsListener(this). settingsChanged goes out of its way to reach the UI thread, so I take it that notifications can come from other threads. If one of them changes a setting after refresh() has read it but before the listener is registered, the fragment is not told, and nothing reads that value again.

Take a contact notification setting that is stored as enabled when the screen resumes. Today refresh() reads true and the box is checked. Another thread then stores false and notifies its listeners, and this fragment is not yet one of them. Registration follows, and the box stays checked although the setting is off. It corrects itself only at the next settings change or the next resume, and neither need happen while the user is looking at it.

Swapping the order closes this. With the listener registered first, the same change falls into one of two cases. If it comes before refresh() reads the setting, refresh() picks up false directly. If it comes after, settingsChanged is called and queues a refresh, which runs once onResume has returned and reads false. This assumes that the new value is stored before listeners are notified, which is probably so but is worth checking in ProcessSettings. The cost is an occasional second load of values that are already correct, and that is harmless.

The loose end is in settingsChanged. It hands a Runnable to runOnUiThread, and when the caller is on another thread that Runnable waits in the main queue. onPause can run ahead of it. Removing the listener stops future notifications but does nothing about work already queued, so the comment in onPause claiming that refreshes only arrive while the fragment is resumed is not true at present. The Runnable calls refresh() without asking what state the fragment is in.

Suppose a change is notified from a worker thread, and the main thread runs onPause and then detaches the fragment before it reaches the queued Runnable. Today the Runnable switches the flag off and calls refresh(), which goes through the activity to get at the settings and will probably fail on a null reference. With the new check the Runnable finds that the fragment is no longer resumed and does nothing. The change is not lost, because the next onResume loads everything again.

There is a related hole one step earlier. settingsChanged calls getActivity().runOnUiThread directly, and a notification that is already under way on another thread when the listener is removed may still get through. If the fragment has been detached by then, getActivity() returns null. I read it once into a local and return when it is null. That early return is safe for the same reason as before: a fragment without an activity cannot be resumed, and resuming reloads the values.

For the state itself I keep a plain boolean that onResume sets and onPause clears. Checking only for a null activity inside the Runnable would be the smaller change, but it would still let a refresh run on a paused fragment that is attached, which is what the onPause comment promises cannot happen. The platform's isResumed() is another candidate, but its value around the callbacks depends on the fragment implementation underneath, and I prefer something tied exactly to the two methods that register and unregister. The field is touched only in onResume, onPause and the Runnable, all on the UI thread, so it needs no synchronization.

I also considered moving to a Handler and removing pending callbacks in onPause. That handles work already in the queue, but a notification in flight on another thread could post again just after the removal, so the boolean would be needed anyway. It would also alter timing: runOnUiThread runs the work immediately when the caller is already on the UI thread, whereas a Handler post always defers it. Keeping runOnUiThread leaves that case as it is.

Both onResume and the Runnable repeat the same three lines: switch m_bUpdateSettingsOnValueChanged off, call refresh(), switch it on again. Since both places have to change, I put that sequence in one private method and call it from each. The flag is still off for the whole of refresh(), so the listeners keep ignoring values that come from settings, and loading still uploads nothing. The class comment and the onPause comment need to describe the new order and the pause rule, since the first does not mention them and the second overstates what unregistering achieves.

One difference can be noticed. If the fragment is paused but still partly on screen, for instance behind a dialog-style activity, a change queued just before the pause used to appear there and now waits for the resume. That matches how changes notified after the pause already behave, since the listener is gone by then. MainActivity creates this fragment with its empty constructor and holds it in a field, so one instance probably goes through many pause and resume cycles; because the boolean is set on every resume, reuse works.

A test should pin down both ends. For the start, use settings that change a value and notify as soon as the first read has happened during resume, then drain the main looper and check that the box shows the new value. For the finish, call settingsChanged from a worker thread, pause before draining the looper, and check that the views are untouched and that a later resume shows the new value. A call to settingsChanged on a detached fragment should return quietly. In all of these, uploadSettings should never be called.

@@ -4,8 +4,10 @@
  * refresh(), which runs on resume and whenever settings change elsewhere;
  * m_bUpdateSettingsOnValueChanged is false during refresh so the listeners do not write the values
  * back. User changes flow the other way: each listener stores the new value and calls
- * uploadSettings. The fragment registers for settings changes in onResume and unregisters in
- * onPause, where it also stops any ringtone preview.
+ * uploadSettings. The fragment registers for settings changes in onResume, before it loads the
+ * values, so that no change falls between the two. It unregisters in onPause, where it also stops
+ * any ringtone preview; a refresh still queued at that point is dropped, since the next onResume
+ * loads the values again.
  */
 package com.renlenix.fragments;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean m_bUpdateSettingsOnValueChanged = true;
 	
+	/**
+	 * True from onResume until onPause. Used on the UI thread only; a refresh queued by
+	 * settingsChanged checks it, because it may get its turn after onPause.
+	 */
+	private boolean m_bResumed = false;
+	
 	private void refresh()
 	{
 		// Checkbox values are set before the summaries because setPreferenceSummaryByValue reads
@@ -86,6 +94,17 @@
 		m_groupsNotificationsSoundPreference.setValue(groupNotificationSoundUri);
 	}
 	
+	/**
+	 * Loads the settings into the views. Switching the flag off around refresh() stops the loaded
+	 * values from being uploaded straight back.
+	 */
+	private void refreshWithoutSaving()
+	{
+		m_bUpdateSettingsOnValueChanged = false;
+		refresh();
+		m_bUpdateSettingsOnValueChanged = true;
+	}
+	
 	@Override
 	public void onAttach( Activity activity )
 	{
@@ -246,8 +265,11 @@
 		m_spotsNotificationsSoundPreference.stopRingtone();
 		m_groupsNotificationsSoundPreference.stopRingtone();
 		
-		// Pairs with the registration in onResume, so refreshes only arrive while the fragment is
-		// resumed.
+		// Unregistering does not recall a refresh that settingsChanged has already queued; clearing
+		// the flag makes such a refresh do nothing when its turn comes.
+		m_bResumed = false;
+		
+		// Pairs with the registration in onResume.
 		getActivityBase().getSettings().removeProcessSettingsListener(this);
 	}
 	
@@ -256,28 +278,37 @@
 	{
 		super.onResume();
 		
-		// Switching the flag off around refresh() stops the values loaded from settings from being
-		// uploaded straight back.
-		m_bUpdateSettingsOnValueChanged = false;
-		refresh();
-		m_bUpdateSettingsOnValueChanged = true;
-		
+		m_bResumed = true;
+		
+		// Registered before the values are read: a change that lands while they are being loaded is
+		// then followed by a refresh of its own instead of being missed.
 		getActivityBase().getSettings().addProcessSettingsListener(this);
+		
+		refreshWithoutSaving();
 	}
 	
 	@Override
 	public void settingsChanged(ProcessSettings processSettings)
 	{
-		// refresh() touches views, so it is posted to the UI thread; the same flag guard as in
-		// onResume applies.
-		getActivity().runOnUiThread(new Runnable()
+		// A notification already under way when onPause unregisters can still get here after the
+		// fragment is detached. It can be ignored, since onResume loads the values again.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		
+		// refresh() touches views, so it has to run on the UI thread.
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_bUpdateSettingsOnValueChanged = false;
-				refresh();
-				m_bUpdateSettingsOnValueChanged = true;
+				// onPause may have run while this was waiting in the queue.
+				if (m_bResumed)
+				{
+					refreshWithoutSaving();
+				}
 			}
 		});
 	}
